The liquid converter only offers litres, millilitres, decilitres and fluid ounces. Recipes and product labels often use cups, pints, quarts, gallons, tablespoons, teaspoons and centilitres, so users have to convert those by hand first. The conversion is also a nested chain with a branch for every source and target pair, so each new unit means touching every branch. An unmatched target would quietly print with the "fl.oz" suffix. Please add these units in both spinners, consistent with the existing 29.57 mL fluid ounce. Every conversion between the current four units must keep printing exactly what it prints today.

Today the click handler reads the amount and looks up two labels. The target `unit` comes from `units` and the source `sizeUnit` comes from `sizes`, each indexed by its spinner's selected position. It then walks an if chain two levels deep. The outer level tests the target against "L", "mL" and "dL" and lets anything else fall into a final else that appends "fl.oz". The inner level tests the source the same way, with an else that passes the amount through unchanged. With four units that is sixteen combinations spelled out as twelve formulas and four pass-throughs.

The shape of that chain is the obstacle. Adding one unit means a new outer branch plus a new inner case in every existing branch, so the work grows with the square of the number of units. The chain also fails quietly. A target label it does not recognise lands in the last else and is printed with "fl.oz". A source label it does not recognise is treated as already being in the target unit. Anyone who extends the arrays and forgets one branch gets a plausible but wrong number, with no error.

Every formula in the chain already follows one rule. Multiply by the source's millilitres per unit, then divide by the target's millilitres per unit. The comment above the chain says as much: the factors go through millilitres, and 3 dL to L is 3 * 100 / 1000. So I want one table of millilitres per unit, paired by position with `sizes`, and a single expression, size times the source factor divided by the target factor. New units then cost one label and one factor.

I considered two other layouts. A full matrix of pair factors would repeat the chain's quadratic growth in another form. A `switch` on the label string would again spread the factors through code instead of keeping them beside the labels. A parallel `double[]` next to `sizes` keeps each label and its factor visible together, in the file's own style of plain static arrays. A small lookup method walks `sizes` and returns the matching factor. Because `units` holds the same labels, a label from either spinner resolves to the same factor. The comment on `units` says the handler compares by text and the order may change, and that stays true: the lookup is by text, not by the spinner position. If a label ever fails to match, the method throws `IllegalArgumentException` instead of silently picking fl.oz.

The existing fluid ounce factor is 29.57 mL, so I build the customary units from that one constant and keep them consistent with it. A cup is 8 fl.oz, a pint 16, a quart 32, a gallon 128, a tablespoon half a fluid ounce and a teaspoon a sixth. Using more precise published millilitre values for cup or gallon would make a conversion such as cup to fl.oz come out slightly off 8, which would look like a bug. The centilitre is simply 10 mL. The fluid ounce is the US one, so the cup, pint, quart and gallon are US measures too, and I label the constant's comment accordingly. The new labels are "cL", "cup", "pt", "qt", "gal", "tbsp" and "tsp". They follow the short form the existing "L", "mL", "dL" and "fl.oz" already use.

The new labels go after the existing four in both arrays. Positions 0 to 3 then still mean L, mL, dL and fl.oz. Any test or saved spinner state that selects those positions sees the same units. The activity's tests probably drive the spinners by position, so this ordering matters.

Existing results must not shift, even in the last bit. I checked each of the twelve old formulas against size * from / to. L from dL was size * 100 / 1000, which is exactly what the generic form computes. mL to L was size / 1000, and the generic form is size * 1.0 / 1000. Multiplying by 1.0 is exact, so the double is identical. L to mL was size * 1000, and the generic form divides that by 1.0, again exact. dL to mL, fl.oz to mL, and the three conversions into dL reduce the same way. The three conversions into fl.oz were size * 100 / 29.57, size / 29.57 and size * 1000 / 29.57, and the generic form matches each one. The fluid ounce constant is the same literal 29.57, so it is the same double.

The one case where the generic formula would not be bit-for-bit identical is a source equal to the target. The old code passes the amount through untouched. Size * 29.57 / 29.57, for example, can differ from size by a rounding step. So I keep an explicit equality check: when `unit` equals `sizeUnit` the result is `size` itself. That preserves today's pass-through and also covers every new unit converted to itself.

Output formatting stays as it is. The result is still appended to the target label by string concatenation, so Double.toString still decides the text. Whole numbers keep ".0", and very large or very small values switch to E-notation. The long comment explaining that currently sits inside the first branch. Because there is now one putExtra call for every target, I move it to that call. The suffix becomes the target label itself, which for the old four units is exactly the literal each branch appended.

Two examples. Take 3 dL to L. Today the outer "L" branch and inner "dL" case give 3 * 100 / 1000 = 0.3, printed as "0.3L". Afterwards the factors are 100 and 1000, the computation is the same expression, and the output is the same "0.3L". Now take 2 tbsp to fl.oz. Today there is no tablespoon at all. Afterwards the tablespoon factor is 29.57 / 2, and halving a double is exact. Doubling it gives back 29.57 exactly, and dividing by the fluid ounce factor yields 1.0, printed as "1.0fl.oz". A gallon to litres comes out at about 3.785, that is 128 * 29.57 / 1000.

The header comment currently describes the nested chain, with the outer level picking the target and the inner level the source. That will no longer be true, so I rewrite it to list the units and describe the single millilitre factor per label. I keep the sentence about concatenation and no rounding, because that remains accurate. The comment above the computation also changes. It keeps the 3 dL example and explains why equal units skip the arithmetic.

Nothing outside the handler needs to change. The spinner setup builds its adapters straight from `sizes` and `units`, so both dropdowns pick up the new entries on their own. The validation, toasts, title text and the extra key "Result" on the result activity are untouched.

A test should pin down the compatibility first. For all sixteen pairs of the original four units, the result text should be exactly what the old chain produced, including "1.0L" for 1 L to L and "2.0E7mL" for 20000 L to mL. It should also cover the new units. 2 tbsp to fl.oz should give "1.0fl.oz", 1 cup to fl.oz "8.0fl.oz", and 5 cL to mL "50.0mL". The first four spinner positions should still read L, mL, dL and fl.oz in both spinners, and the two arrays and the factor table should have the same length.

@@ -1,9 +1,10 @@
 /*
- * Converts a liquid volume between litres, millilitres, decilitres and fluid ounces and shows the
- * result on MIHDResultActivity. The click handler validates the amount, maps the source spinner
- * through sizes and the target spinner through units, and then walks a nested if chain. The outer
- * level of that chain picks the target and the inner level the source. The value is appended by
- * plain string concatenation, not DecimalFormat, so it is not rounded.
+ * Converts a liquid volume between metric units (litres, millilitres, decilitres, centilitres) and
+ * US customary units (fluid ounces, cups, pints, quarts, gallons, tablespoons, teaspoons) and shows
+ * the result on MIHDResultActivity. The click handler validates the amount, maps the source spinner
+ * through sizes and the target spinner through units, and converts through millilitres: every label
+ * has one factor saying how many millilitres one of it holds. The value is appended by plain string
+ * concatenation, not DecimalFormat, so it is not rounded.
  */
 package com.zalvitor.wk.activity;
 
@@ -37,12 +38,33 @@
 	@ViewById(R.id.s_helper_unit)
 	Spinner unitSpinner;
 	
-	private static final String[] sizes = {"L", "mL", "dL", "fl.oz"};
+	/** Millilitres in one US fluid ounce; the other customary units are built from it. */
+	private static final double FL_OZ_ML = 29.57;
+	private static final String[] sizes = {"L", "mL", "dL", "fl.oz", "cL", "cup", "pt", "qt", "gal", "tbsp", "tsp"};
 	/**
-	 * This array holds the same entries as sizes. The handler compares by string literal, not
-	 * position, so the labels must keep matching those literals, but the order may change.
+	 * Millilitres in one of each unit, paired by position with sizes. The customary units are
+	 * derived from the fluid ounce so they stay consistent with it: 1 cup = 8 fl.oz,
+	 * 1 pt = 16 fl.oz, 1 qt = 32 fl.oz, 1 gal = 128 fl.oz, 1 tbsp = 1/2 fl.oz and
+	 * 1 tsp = 1/6 fl.oz.
 	 */
-	private static final String[] units = {"L", "mL", "dL", "fl.oz"};
+	private static final double[] factors = {
+		1000,            // L
+		1,               // mL
+		100,             // dL
+		FL_OZ_ML,        // fl.oz
+		10,              // cL
+		FL_OZ_ML * 8,    // cup
+		FL_OZ_ML * 16,   // pt
+		FL_OZ_ML * 32,   // qt
+		FL_OZ_ML * 128,  // gal
+		FL_OZ_ML / 2,    // tbsp
+		FL_OZ_ML / 6     // tsp
+	};
+	/**
+	 * This array holds the same entries as sizes. The handler looks labels up by text, not
+	 * position, so the labels must keep matching the entries of sizes, but the order may change.
+	 */
+	private static final String[] units = {"L", "mL", "dL", "fl.oz", "cL", "cup", "pt", "qt", "gal", "tbsp", "tsp"};
 	private ArrayAdapter<String> sizeAdapter;
 	private ArrayAdapter<String> unitAdapter;
 	
@@ -121,57 +143,31 @@
 		
 		Intent intent = new Intent(this, MIHDResultActivity_.class);
 		double result;
-		// Factors go through millilitres: 1 dL = 100 mL, 1 L = 1000 mL and 1 fl.oz = 29.57 mL. A
-		// source equal to the target falls to the else and passes through unchanged. Example: 3 dL
-		// to L is 3 * 100 / 1000 = 0.3.
-		if ("L".equals(unit)) {
-			if ("dL".equals(sizeUnit)) {
-				result = size * 100 / 1000;
-			} else if ("mL".equals(sizeUnit)) {
-				result = size / 1000;
-			} else if ("fl.oz".equals(sizeUnit)) {
-				result = size * 29.57 / 1000;
-			} else {
-				result = size;
-			}
-			// Double.toString formats the value here and in the other branches. Whole numbers keep
-			// ".0", so 1 L gives "1.0L", and values of 10^7 or more, or below 10^-3, switch to
-			// E-notation; for example, 20000 L to mL prints "2.0E7mL".
-			intent.putExtra("Result", result + "L");
-		} else if ("mL".equals(unit)) {
-			if ("dL".equals(sizeUnit)) {
-				result = size * 100;
-			} else if ("L".equals(sizeUnit)) {
-				result = size * 1000;
-			} else if ("fl.oz".equals(sizeUnit)) {
-				result = size * 29.57;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + "mL");
-		} else if ("dL".equals(unit)) {
-			if ("L".equals(sizeUnit)) {
-				result = size * 1000 / 100;
-			} else if ("mL".equals(sizeUnit)) {
-				result = size / 100;
-			} else if ("fl.oz".equals(sizeUnit)) {
-				result = size * 29.57 / 100;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + "dL");
+		// Factors go through millilitres: the amount is multiplied by the source factor and divided
+		// by the target factor. Example: 3 dL to L is 3 * 100 / 1000 = 0.3. A source equal to the
+		// target passes through unchanged instead of being multiplied and divided by one factor.
+		if (unit.equals(sizeUnit)) {
+			result = size;
 		} else {
-			if ("dL".equals(sizeUnit)) {
-				result = size * 100 / 29.57;
-			} else if ("mL".equals(sizeUnit)) {
-				result = size / 29.57;
-			} else if ("L".equals(sizeUnit)) {
-				result = size * 1000 / 29.57;
-			} else {
-				result = size;
-			}
-			intent.putExtra("Result", result + "fl.oz");
+			result = size * mlPerUnit(sizeUnit) / mlPerUnit(unit);
 		}
+		// Double.toString formats the value. Whole numbers keep ".0", so 1 L gives "1.0L", and
+		// values of 10^7 or more, or below 10^-3, switch to E-notation; for example, 20000 L to mL
+		// prints "2.0E7mL".
+		intent.putExtra("Result", result + unit);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns how many millilitres one of the given unit holds. Labels are looked up in sizes,
+	 * which units mirrors, so a label from either spinner resolves to the same factor.
+	 */
+	private static double mlPerUnit(String label) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].equals(label)) {
+				return factors[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown unit: " + label);
+	}
 }
